The pool already reads the database server's version when it loads server properties, but how that version can be found depends on the database type. SQL Server stores it under one key, and MySQL, Oracle and PostgreSQL under another. Both H2 variants get an empty property set, so their version is never known. Callers that want to log or check the server version must know these per-type details.

Every supported type, H2 included, should report its version. The pool should offer one way to ask for it that works the same for all types. No other stored property should change.

Today `loadServerProps` picks a loader by `dbType`. MySQL copies all of "show variables", which includes a `version` entry. Oracle sets `version` from the `v$version` banner when a line starting with "Oracle" is found. PostgreSQL's `readPostgresProps` sets `version` from "SELECT version()". SQL Server's loader stores the version as `MSSQL_DB_VERSION` next to the sys.databases columns. Types 4 and 5, the two H2 variants, fall into the final else and get `new Properties()`, as the comment at the top of the method says. So an H2 pool has no version at all. Any caller that wants the version for another type has to know which key goes with which type. Only `supportsSnapshotIsolation` does that today, and only for type 1.

I want two things. The first is an H2 loader that fills `version` the same way the PostgreSQL loader does. The second is a public accessor, `getServerVersion`, that hides the key difference. H2 exposes its version through the built-in `H2VERSION()` function, so "SELECT H2VERSION()" returns a single row. I model the new `readH2Props` on `readPostgresProps`. It uses try-with-resources for the statement and result set, logs the SQL through `logInfo`, and catches `SQLException` and reports it through `logError` without rethrowing. That last choice matters. Until now, loading properties for an H2 pool could never fail. `ensureServerProps` is probably called by the concrete pool on the first connection it hands out. Turning a failed version query into a `ConnectionPoolException` would change pool start-up for H2, and that is not wanted. On failure the loader just returns an empty `Properties`, exactly what H2 got before.

For the accessor I considered two other options. One is renaming `MSSQL_DB_VERSION` to `version` inside `loadMssqlProps`. The other is storing the SQL Server version twice. Both change what `getServerProperties` returns, and `supportsSnapshotIsolation` reads `MSSQL_DB_VERSION` directly. Keeping the stored keys as they are and mapping them in one small getter leaves every existing reader untouched. The getter picks `MSSQL_DB_VERSION` when `dbType == 1` and `version` otherwise.

The getter needs three guards. First, `serverProperties` stays null until `loadServerProps` has run, so I read the field once into a local and return null if it is null. Without that, calling the new method on a fresh pool would throw. Second, `loadMssqlProps` puts `MSSQL_DB_VERSION` even when no row came back, and then it is an empty string. Third, Oracle may leave `version` unset. I normalise empty to null with `StringUtil.allEmpty`, which the file already uses in `buildConfig`. That way "unknown" has a single representation.

In `loadServerProps` the new branch covers `dbType == 4 || dbType == 5` and sits before the final else. The else then only catches type codes that `buildConfig` would already have rejected, so its comment stays accurate. The comment above the synchronized block claims both H2 types get an empty Properties, which is no longer true, so I rewrite that sentence. Locking is unchanged: the new loader runs inside the same `propsLoaded` monitor as the others.

Some examples. For an H2 pool whose engine is 1.4.200, the server properties are empty today. With the change they hold `version=1.4.200`, and `getServerVersion()` returns "1.4.200". For a SQL Server pool where the SERVERPROPERTY query yields "15.0.2000.5", `getServerProperties()` is the same as before, and `getServerVersion()` returns "15.0.2000.5". If that query returned no row, the stored value is "" and the getter returns null. A MySQL pool returns whatever "show variables" reported, for example "5.7.33-log", untouched by the "utf8Support" derivation.

A test should pin several things. For an H2 database the loaded properties should contain a non-empty `version` and nothing else. A connection whose `H2VERSION()` call fails should still leave `propsLoaded` true with empty properties. `getServerVersion` should return null before any load and after loading a SQL Server result with an empty version. For a SQL Server pool, `getServerProperties` should still carry `MSSQL_DB_VERSION` under that exact key.

@@ -623,6 +623,31 @@
         return props;
     }
 
+    /**
+     * Runs "SELECT H2VERSION()" and stores the first value, trimmed, under "version", the same key
+     * the MySQL, Oracle and PostgreSQL loaders use. On an SQL error the error is logged and the
+     * returned Properties stay empty, so loading never fails for H2.
+     */
+    private static Properties readH2Props(SQLConnection conn, AuthLogger logger) {
+        Properties props = new Properties();
+        String sql = "SELECT H2VERSION()";
+        try (Statement stt = conn.createStatement();
+             ResultSet rs = stt.executeQuery(sql)) {
+            logInfo(logger, "loadH2ServerProps(): " + sql);
+            if (rs.next()) {
+                String version = rs.getString(1);
+                if (version != null) {
+                    props.setProperty("version", version.trim());
+                    logInfo(logger, "H2 version: " + version.trim());
+                }
+            }
+        } catch (SQLException e) {
+            logError(logger, "ConnectionPool.loadH2ServerProps() error getting H2 version with message "
+                    + e.getMessage());
+        }
+        return props;
+    }
+
     public boolean getPooled() {
         return pooled;
     }
@@ -643,6 +668,21 @@
         return serverProperties;
     }
 
+    /**
+     * Returns the server version read by loadServerProps, whatever the database type:
+     * MSSQL_DB_VERSION for SQL Server, "version" for all other types.
+     *
+     * @return the version, or null before the properties are loaded or when no version was found
+     */
+    public String getServerVersion() {
+        Properties props = serverProperties;
+        if (props == null) {
+            return null;
+        }
+        String version = props.getProperty((dbType == 1) ? "MSSQL_DB_VERSION" : "version");
+        return StringUtil.allEmpty(version) ? null : version;
+    }
+
     public String getOracleDBO() {
         return oracleDBO;
     }
@@ -668,7 +708,8 @@
 
     protected void loadServerProps(SQLConnection connection) throws ConnectionPoolException {
         // Holding the propsLoaded monitor keeps a reload from overlapping an ensureServerProps
-        // call; the loader is chosen by dbType, and both H2 types get an empty Properties.
+        // call; the loader is chosen by dbType, and both H2 types read their version like the
+        // other types do.
         synchronized (propsLoaded) {
             try {
                 if (dbType == 2) {
@@ -679,6 +720,8 @@
                     serverProperties = loadOracleProps(connection, logger);
                 } else if (dbType == 6) {
                     serverProperties = readPostgresProps(connection, logger);
+                } else if (dbType == 4 || dbType == 5) {
+                    serverProperties = readH2Props(connection, logger);
                 } else {
                     // For other types an empty map is used.
                     serverProperties = new Properties();
